Rotating the device or any other configuration change during a payment throws away where the user was. The payment screen ignores its saved state and posts the payment form again from scratch. A user who has moved past the form, for example onto a confirmation page, lands back at the start. The flags that control re-posting and back handling also reset. The screen should come back to the same session and web history after being recreated. It should only post the form anew when there is nothing to restore. Normal first launches should behave exactly as they do today.

Right now onCreate calls super.onCreate(savedInstanceState) and then ignores that bundle completely. It reads the "param" extra from the intent and builds postData by appending "&language=" and the language index. It strips three JavaScript interfaces and turns off password saving, then calls webView.postUrl(newPageUrl, postData.getBytes()). After a rotation the intent still carries the same extra, so every path through onCreate posts the form again. All field state starts over too: paymentDone false, redirectPending true, currentUrl2 empty.

Take param "a=1" and language index 0. On first launch postData is "a=1&language=0" and is posted to payPageUrl. Suppose the user has already gone from the payment page to the next page in the flow and then turns the phone. The new instance posts "a=1&language=0" to payPageUrl again. The user is back on the payment form, the page they were on is gone, and the history behind it is gone. On a payment screen that is confusing, and a repeated submission is the last thing we want.

What I want instead is for the activity to save its session and restore it on recreation. I will save payPageUrl, postData, redirectPending, paymentDone and currentUrl2, plus the WebView's own back/forward state. With the same example the saved bundle holds the page URL, "a=1&language=0", the flags, the current URL and a nested bundle from webView.saveState. On recreation onCreate sees a non-null savedInstanceState and restores from it. It returns before touching the intent, so no new post is made when the history comes back.

The WebView state goes into its own nested Bundle under a dedicated key rather than straight into outState. The outState bundle is shared with super.onSaveInstanceState and probably with BaseWebActivity. Keeping the WebView's keys apart from everyone else's means they cannot collide. I write my own keys after calling super, and I skip the whole thing when payPageUrl is empty. That only happens when the activity had no valid param and is already finishing with the "Wrong parameter" toast.

The hardening calls on the WebView (removing the three interfaces and disabling password saving) must also apply to a restored WebView, because the new instance has a fresh WebView. I move those four calls into a private helper. Both the first-launch path and the restore path call it, so the two paths cannot drift apart. The first-launch path still calls the same four methods in the same order before postUrl.

Restoring has two cases. If the saved bundle has no page URL or no post data, the restore helper returns false and onCreate falls through to the normal intent path. A process restore from an older or empty bundle therefore behaves exactly like today. If the session is there but webView.restoreState gives back null or an empty WebBackForwardList, there is no history to show. The helper then sets redirectPending back to true, clears currentUrl2 and posts postData to payPageUrl itself. That is the same situation as a first launch, so shouldInterceptPageStart lets the first start through and sets the flag to false, as it does now.

When history is restored, redirectPending takes its saved value. The WebView probably reloads its current entry. If that entry is payPageUrl and the saved flag is false, shouldInterceptPageStart treats the start as a later visit. It posts postData again and reports the start as intercepted, which is exactly what the class already does so that page never loads without its data. If the current entry is some other page, the URL check fails and nothing is intercepted. currentUrl2 is restored as well, so onKeyDown makes the same choice between default handling and history navigation as before the rotation. Even before the first page start fires, a back press on the payment page still gets default handling.

One more thing needs care. restoreState should run before the WebView has loaded anything, and I call it in onCreate right after super.onCreate. That should be fine as long as BaseWebActivity does not load a page in its own onCreate, which this code suggests it does not, but I still want to check that. I also considered not recreating the activity at all by declaring configuration changes in the manifest. That only covers the changes that are listed, does nothing for process death, and sits outside this class, so saving state here is the sturdier choice.

Two comments have to change with this. The class header says onCreate always builds and posts postData, so I note that recreation restores the saved session and history instead. The redirectPending comment says the flag starts true for the initial post. After recreation it takes the saved value, or true again when the form has to be posted anew, and I say so. Callers only build an intent for this activity and start it, so nothing changes for them. paymentDone is saved and restored along with the rest, so keeping it across recreation is simple once it starts being set.

A test should recreate the activity while a page other than payPageUrl is showing. It should check that no fresh post to payPageUrl happens and that canGoBack still reflects the earlier history. A second case should save while on payPageUrl after the first load and check that, after recreation, the page start gets intercepted and postData is posted once. A third should give a savedInstanceState without the session keys and check that the intent path runs, posting "a=1&language=0" for param "a=1" and language 0.

@@ -1,6 +1,7 @@
 /*
  * Posts payment form data to a payment page and keeps that page from loading without it. onCreate
- * builds postData from the param extra plus the language index and posts it to payPageUrl.
+ * builds postData from the param extra plus the language index and posts it to payPageUrl, unless
+ * the activity is being recreated, in which case the saved session and web history are restored.
  * shouldInterceptPageStart re-posts the same data on every second start of that URL, and onKeyDown
  * limits history navigation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import brameza.commerce.api.ApiConfig;
@@ -21,18 +23,29 @@
  */
 public class WebOpenPaymentActivity extends BaseWebActivity {
 
+    private static final String STATE_PAY_PAGE_URL = "pay_page_url";
+    private static final String STATE_POST_DATA = "post_data";
+    private static final String STATE_REDIRECT_PENDING = "redirect_pending";
+    private static final String STATE_PAYMENT_DONE = "payment_done";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private boolean paymentDone = false;  //支付成功
     private String payPageUrl = "";
     private String postData = "";
     /**
      * Starts true, so the first start of payPageUrl, caused by the initial post, is let through
-     * and sets it to false.
+     * and sets it to false. After recreation it takes the saved value, or true again if the form
+     * has to be posted anew.
      */
     private boolean redirectPending = true;
     private String currentUrl2 = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restorePaymentState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         String param;
         if(intent!=null){
@@ -43,10 +56,7 @@
                 // For example, param a=1 with language index 0 gives the body a=1&language=0.
                 postData = (param + "&" +
                         "language="+LanguageManager.getInstance().getLanguageIndex() );
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.removeJavascriptInterface("accessibility");
-                webView.removeJavascriptInterface("accessibilityTraversal");
-                webView.getSettings().setSavePassword(false);
+                configureWebView();
                 webView.postUrl(newPageUrl, postData.getBytes());
             } else {
                 ToastUtils2.show(this,"Wrong parameter");
@@ -57,6 +67,58 @@
             finish();
         }
 
+    }
+
+    private void configureWebView() {
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        webView.getSettings().setSavePassword(false);
+    }
+
+    /**
+     * Restores the payment session after the activity is recreated, so the form is not posted
+     * again from scratch. Returns false when the saved state holds no payment session.
+     */
+    private boolean restorePaymentState(Bundle state) {
+        String savedPageUrl = state.getString(STATE_PAY_PAGE_URL);
+        String savedPostData = state.getString(STATE_POST_DATA);
+        if (savedPageUrl == null || savedPageUrl.isEmpty()
+                || savedPostData == null || savedPostData.isEmpty()) {
+            return false;
+        }
+        payPageUrl = savedPageUrl;
+        postData = savedPostData;
+        paymentDone = state.getBoolean(STATE_PAYMENT_DONE, false);
+        currentUrl2 = state.getString(STATE_CURRENT_URL, "");
+        configureWebView();
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // 没有可恢复的历史，重新提交支付表单
+            redirectPending = true;
+            currentUrl2 = "";
+            webView.postUrl(payPageUrl, postData.getBytes());
+        } else {
+            redirectPending = state.getBoolean(STATE_REDIRECT_PENDING, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPageUrl.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PAY_PAGE_URL, payPageUrl);
+        outState.putString(STATE_POST_DATA, postData);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putString(STATE_CURRENT_URL, currentUrl2);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
